The business-plan drive test only checks a search for one file's name and a search with an empty box. Nothing covers a search that matches a folder, matches several files, or matches nothing at all. A broken filter in any of these cases would go unnoticed when someone looks for a plan to link.

Today the drive test opens the drive screen from the form's guanlianBP field and waits for 远景智造商业计划书.pdf. It types 财务 into home_search_et, fires IME_ACTION_SEARCH and waits until the list is exactly "远景智造财务预测.xlsx\n". It then clears the box and waits for the full list of the folder and two files. That exercises one filter that keeps a single file, plus the reset. Three cases are left open: whether folder rows are filtered by name like file rows, whether a term shared by several files keeps all of them in their original order, and whether a term matching nothing leaves the list empty.

I want a separate test for these cases rather than more steps in the existing one. That test goes on to link a file and check the download, so a failure in the search cases should not be mixed up with a failure in fetching. Each search is the same three steps: set the text, fire the search action, wait for an exact list. A small helper that takes the expected rows keeps the new test readable. I leave the existing test as it is so its checks stay unchanged.

With the present fixture the expected results are as follows. 路演 should leave "路演资料\n", the folder alone. 远景智造 matches both files but not the folder, so it should leave "远景智造商业计划书.pdf\n远景智造财务预测.xlsx\n". 年报 matches nothing, so the list should be "". I assume visibleTexts joins each row's text followed by a newline, and so gives an empty string for an empty list. That follows from the exact strings the existing assertions compare against. Each wait uses the same 5000 ms as the current drive searches.

Ordering matters. The test first waits for the plan's row, so every search starts from a loaded list. Without that, an empty result for 年报 could pass only because nothing had loaded yet. The test never taps a row, so nothing is fetched and no download is involved. It finishes without answering the form, which the server reset after each test tolerates.

@@ -282,6 +282,19 @@
 		assertEquals("2019年营收预测 1200万；2020年营收预测 3000万。", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void theDriveSearchAlsoMatchesFoldersKeepsEveryMatchAndCanFindNothing() {
+		TestSupport.login(GAO_YUAN);
+		RepleaseProjectActivity form = TestSupport.launch(new Intent(TestSupport.app(), RepleaseProjectActivity.class));
+		WoDeBPActivity drive = TestSupport.launch(Forms.tap(form, R.id.guanlianBP, WoDeBPActivity.class));
+		RecyclerView files = (RecyclerView) drive.findViewById(R.id.wodebp_recycle);
+		// The list is loaded first, so an empty result below really comes from the search.
+		Ui.rowAfter(files, "远景智造商业计划书.pdf");
+		searchDrive(drive, files, "路演", "路演资料\n");
+		searchDrive(drive, files, "远景智造", "远景智造商业计划书.pdf\n远景智造财务预测.xlsx\n");
+		searchDrive(drive, files, "年报", "");
+	}
+
 	/** Types the form's text fields through their editor screens. */
 	private static void fill(RepleaseProjectActivity form, String name) {
 		// Every text editor screen uses the same input id, et_projectname. The company, pitch,
@@ -350,6 +363,14 @@
 		return list;
 	}
 
+	/** Searches the drive by name and waits until its list shows exactly the expected rows. */
+	private static void searchDrive(WoDeBPActivity drive, RecyclerView files, String term, String expected) {
+		EditText box = (EditText) drive.findViewById(R.id.home_search_et);
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.idleUntil(() -> expected.equals(TestSupport.visibleTexts(files)), 5000);
+	}
+
 	private static RecyclerView list(View page) {
 		// The search page's PullToRefreshRecyclerView wraps the RecyclerView that holds the rows.
 		return ((PullToRefreshRecyclerView) page.findViewById(R.id.search_recycleView)).getRecyclerView();
